The consent dialog gives no trace when it misbehaves. If a translated message does not end with its call to action, the link lands on the wrong characters and nobody is told. A request for the privacy policy is silently dropped when the fragment has no context. Nothing in the log shows whether an impression came from a recreated dialog, when the consent state is being watched, or what state the fragment is in when it is asked to close. Make these situations diagnosable from logcat, without changing what the user sees or what gets tracked.

The dialog has several points where something can go wrong quietly, and I want each of them to leave a line in logcat. The clearest one is in bindMessage. It builds consentString from gdprMessageStart with callToAction as the argument, and the comment below it says that both spans cover the last callToAction.length characters. That is only right if the formatted message really ends with the call to action. The code never checks this, and each translator decides where the placeholder goes.

Take the message "Read our policy now." with the call to action "policy". The message has 20 characters and the phrase has 6, so the spans run from 14 to 20 and cover "y now.", while the phrase itself starts at 9. Today that produces a strange link and no output. With the check in place, the link is still set on the same characters, but a warning says that the call to action starts at 9 instead of 14 and quotes "y now." as the text that gets the link. For "Read our policy" the spans run from 9 to 15, endsWith is true, and nothing is logged.

I considered moving the spans to wherever the phrase is found. That would change what the user sees, and it would still need a fallback for a message that does not contain the phrase at all. A warning keeps this change purely diagnostic and points at the string resource, which is where the mistake is. If the phrase is absent, lastIndexOf returns -1 and the warning says it is missing rather than printing a meaningless position. I use lastIndexOf rather than indexOf because, if the phrase occurs twice, the later occurrence is the one closest to where the link is expected.

The check has to run before the spans are set. If a translation drops the placeholder and is also shorter than the call to action, the computed start is negative and setting the span throws. Logging first means that the explanation appears just ahead of that exception. One case stays uncovered: an empty callToAction satisfies endsWith for any message, so it produces no warning. That is a missing string rather than a misplaced one, and I leave it alone.

In onCreate, presenter.trackImpression() runs every time the fragment is created, and that includes recreation from saved state, for example after a rotation. Whether a recreated dialog should count as another impression is a product question, so I do not touch the call. What I can do is log whether savedInstanceState was present. Someone comparing impression counts with a device log can then tell a first showing, logged as restored=false, from a recreated one, logged as restored=true.

The consent state is observed from onResume and released in onPause. A dialog that stays open after consent has been settled elsewhere is hard to investigate without knowing whether the observation was active at that moment, so both transitions get a debug line. In onResume I log before calling observeGdprState(), because the presenter probably can react immediately and ask the dialog to close. Logging afterwards would then print the two events in the wrong order. In onPause the line comes after presenter.stop(), so it states something that has already happened.

showPrivacyPolicy uses context?.let, so a null context means the user asks for the policy and gets nothing, with no sign of why. I replace it with an explicit null branch that logs a warning and returns. An elvis operator after the let would be shorter, but it would also run if the let block itself produced null, which makes the warning depend on what GdprWebActivity.start returns. With a context present, the same start call is made with the same argument as before.

closeDialog calls dismiss(), which commits a fragment transaction. That can fail when the fragment is not added or when its state has already been saved, and a stack trace alone does not say which of these applied. I log isAdded, isResumed and isStateSaved just before the call, as a warning in the two risky states and at debug level otherwise. I do not switch to dismissAllowingStateLoss() or skip the call, because either would change how the dialog behaves.

None of the new lines says what the user decided about consent. They contain lifecycle facts and, in the case of a misplaced link, text from the app's own string resources. DefaultBaseActivityLifecycleProcessor creates the fragment with a no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the message check with a call to action at the end, followed by more text, and absent, expecting a warning only in the last two cases. It should also confirm that showPrivacyPolicy on a detached fragment logs a warning and starts nothing, and that closeDialog still calls dismiss() in every state. Such tests probably need an environment where android.util.Log works, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.trackImpression()
+        // A dialog recreated from saved state tracks another impression, so tell the two apart.
+        Log.d(LOG_TAG, "Impression tracked, restored=${savedInstanceState != null}")
         // Back presses and outside taps are ignored, so the dialog leaves only through
         // closeDialog.
         isCancelable = false
@@ -56,6 +59,11 @@
         context?.let {
             val callToAction = getString(R.string.gdprMessageEnd)
             val consentString = getString(R.string.gdprMessageStart, callToAction)
+            // Checked before the spans are set, since setting them throws if the message is shorter
+            // than the call to action.
+            if (!consentString.endsWith(callToAction)) {
+                logMisplacedCallToAction(consentString, callToAction)
+            }
             val consentSpan = SpannableString(consentString)
 
             // The call to action is placed at the end of the full message, so both spans cover its
@@ -83,23 +91,59 @@
         }
     }
 
+    /**
+     * The spans always go on the end of the message, so a translation that puts text after the
+     * call to action, or leaves it out, gets its link on the wrong characters.
+     */
+    private fun logMisplacedCallToAction(consentString: String, callToAction: String) {
+        val expectedStart = consentString.length - callToAction.length
+        val actualStart = consentString.lastIndexOf(callToAction)
+        val problem = if (actualStart < 0) {
+            "is missing from the consent message"
+        } else {
+            "starts at $actualStart instead of $expectedStart in the consent message"
+        }
+        Log.w(
+                LOG_TAG,
+                "Call to action \"$callToAction\" $problem, " +
+                        "so the link goes on \"${consentString.takeLast(callToAction.length)}\""
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Logged first, because observing may close the dialog straight away.
+        Log.d(LOG_TAG, "Watching the consent state")
         presenter.observeGdprState()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.stop()
+        Log.d(LOG_TAG, "Stopped watching the consent state")
     }
 
     override fun showPrivacyPolicy() {
-        context?.let {
-            GdprWebActivity.start(it)
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Privacy policy not opened, the dialog has no context")
+            return
         }
+        GdprWebActivity.start(currentContext)
     }
 
     override fun closeDialog() {
+        val state = "added=$isAdded, resumed=$isResumed, stateSaved=$isStateSaved"
+        if (isAdded && !isStateSaved) {
+            Log.d(LOG_TAG, "Closing the dialog, $state")
+        } else {
+            // dismiss() commits a fragment transaction, which can fail in these states.
+            Log.w(LOG_TAG, "Closing the dialog while dismiss() may fail, $state")
+        }
         dismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "GdprDialogFragment"
+    }
 }
